When the watched thread is stuck in one place, getStacksBetween returns the same frames again and again, one full block per sample, differing only in the time at the top. The report grows long, and the reader must compare blocks by eye to see how long the thread sat there. Please let the owner of a sampler ask for consecutive identical stacks to be reported as a single block that says how many samples it covers and when the last one was taken. This must be off unless requested, with today's output unchanged in that case.

The sampler snapshots one thread's stack on every periodic check, and getStacksBetween turns the samples inside a window into text. Today the loop builds one complete block for every key that satisfies from < stackTime && stackTime < end: a header with the pid and the formatted time, the process name, the tid and sysTid lines, the frames and an end line. Nothing in that loop compares a sample with the one before it, so a thread blocked on a single call yields the same frames as many times as it was sampled.

That is the ordinary case for this class, since it exists to explain stalls. A stall usually means the thread is not moving, so the samples that matter most are the ones most likely to be identical. What a reader wants to know is that the thread stayed in one place from this moment to that one, across so many samples. The present output holds that information only implicitly, spread over the headers of near-identical blocks.

I want a switch on the sampler, off by default. CatonChecker constructs the sampler with a thread and an interval and returns the list from getStacksBetween directly, so whatever I change in the list goes straight to its callers. Something further on may well count blocks or parse them, which I would have to check before making the merged form the default. A setter leaves the constructor and the method signature alone, and CatonChecker keeps getting one block per sample until somebody decides to turn the option on there.

The merging could instead happen when a sample is stored, by refusing a stack equal to the last one. I reject that because the map is shared by all instances and is keyed by sample time: dropping entries there would lose the times that the window test needs, and one sampler's setting would alter what another can read. Doing it while formatting keeps every sample in the map and makes the option purely a matter of presentation for the instance that was asked.

Inside the loop I keep three values: the time of the first sample in the current run, the number of samples in it, and its stack text. When merging is on and the new stack equals the run's stack, I raise the count and remove the last block from the list, then let the existing formatting code build a replacement with the new count. Otherwise a fresh run starts at this sample. Rebuilding the block costs a little string work per repeat, but with at most 200 samples kept that is modest, and it spares me a separate step after the loop to emit the last run, as well as a second copy of the formatting code.

Take samples at 2000, 3000 and 4000 milliseconds with stacks A, A and B, and a window from 1000 to 11000. The present lines give three blocks, headed with the times for 2000, 3000 and 4000. With the option off the new lines give the same three, because every sample starts its own run, the run start equals the sample time and the count is 1. With the option on there are two blocks. The first is headed with the time for 2000 and carries a samples=2 line whose until time is the one for 3000; the second is headed with the time for 4000 and has no such line.

Only consecutive repeats are merged. If the stacks go A, B, A, the result is still three blocks even with the option on, since the thread left A and came back, and folding the two visits together would hide that. The window also clips runs: with from at 2000 in the example above, the sample at 2000 is excluded because the bound is exclusive, so A has a single sample and is reported at 3000 without a count line. The count therefore describes the requested window and not the whole history.

The count line goes between the sysTid line and the frames, written in the same leading-space style as its neighbours, and it appears only when a run holds more than one sample. That keeps a lone sample's block identical in both modes. The comment describing the block layout has to mention the extra line and the fact that the header time is the run's first sample, and the summary at the top of the file should say that the one-block-per-sample rule now has an exception.

The setter may be called from a different thread than the one reading the samples, so the field is volatile and getStacksBetween copies it to a local once. A single call then never mixes the two forms. One limit remains: the keys come from the wall clock in insertion order, so if the device time is set back during a stall, the until time can be earlier than the header time. Today's headers would also run backwards in that situation, so I leave it alone.

A test should pin the default first: identical samples in the window still give one block each with no samples line. With the option on, it should check that A, A, B gives two blocks with a count of 2 on the first, that A, B, A stays at three, that a run cut by the from bound counts only the samples inside, and that an empty window still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of one thread's stack on each periodic check and keeps up to 200 timestamped
  * samples in a static, insertion-ordered map shared by all instances. getStacksBetween formats the
- * samples inside a time window as trace-style text blocks. check runs on PeriodicChecker's handler
- * thread, and every read and write of the map locks on it.
+ * samples inside a time window as trace-style text blocks, one per sample or, with setMergeRepeats
+ * turned on, one per run of identical stacks. check runs on PeriodicChecker's handler thread, and
+ * every read and write of the map locks on it.
  */
 package com.dallevex.mtp.crashreport.anr;
 
@@ -33,9 +34,24 @@
 
     private Thread thread;
 
+    /**
+     * Volatile because the setter and getStacksBetween may be called on different threads.
+     */
+    private volatile boolean mergeRepeats = false;
+
     StackSampler(Thread thread, long intervalMs) {
         super(intervalMs);
         this.thread = thread;
+    }
+
+    /**
+     * Chooses how getStacksBetween reports consecutive samples with identical frames. When off,
+     * which is the default, every sample gets its own block. When on, each run of identical
+     * samples becomes one block that also gives the sample count and the time of the last sample.
+     * The stored samples are not affected.
+     */
+    void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
     }
 
     @Override
@@ -61,20 +77,41 @@
         }
     }
 
+    /**
+     * Returns the samples taken strictly between from and end as text blocks, oldest insertion
+     * first. See setMergeRepeats for how repeated stacks are reported.
+     */
     public ArrayList<String> getStacksBetween(long from, long end) {
         ArrayList<String> stackList = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
+        // Read once, so that a single call never mixes the two forms.
+        boolean merge = mergeRepeats;
+        // The run that the last block in stackList stands for; always one sample when not merging.
+        long runStart = 0;
+        int runCount = 0;
+        String runStack = null;
         synchronized (stackCache) {
             for (Long stackTime : stackCache.keySet()) {
                 // Both bounds are exclusive. Example: from 1000 and end 11000 keep samples taken
                 // at 1001 through 10999.
                 if (from < stackTime && stackTime < end) {
+                    String stack = stackCache.get(stackTime);
+                    if (merge && stack.equals(runStack)) {
+                        // Same frames as the previous sample: rebuild its block with the new count.
+                        runCount++;
+                        stackList.remove(stackList.size() - 1);
+                    } else {
+                        runStart = stackTime;
+                        runCount = 1;
+                        runStack = stack;
+                    }
                     sb.delete(0, sb.length());
                     int pid = android.os.Process.myPid();
-                    // Each block has a header with the pid, the formatted sample time, the process
-                    // name, a fixed tid=1 and sysTid set to the pid, then the sampled frames and
-                    // an end line.
-                    sb.append("----- pid " + pid + " " + timeFormat.format(stackTime));
+                    // Each block has a header with the pid, the formatted time of the run's first
+                    // sample, the process name, a fixed tid=1 and sysTid set to the pid, then a
+                    // samples line if the run has more than one sample, the sampled frames and an
+                    // end line.
+                    sb.append("----- pid " + pid + " " + timeFormat.format(runStart));
                     sb.append("\n");
                     sb.append("Cmd line:" + BasePresenter2.getProcessName());
                     sb.append("\n");
@@ -82,7 +119,11 @@
                     sb.append("\n");
                     sb.append(" sysTid=" + pid + " ");
                     sb.append("\n");
-                    sb.append(stackCache.get(stackTime));
+                    if (runCount > 1) {
+                        sb.append(" samples=" + runCount + " until " + timeFormat.format(stackTime) + " ");
+                        sb.append("\n");
+                    }
+                    sb.append(stack);
                     sb.append("\n");
                     sb.append("----- end " + pid);
                     sb.append("\n");
